The code that links log messages on first use repeats itself. resolveWarningMessage and resolveErrorMessage are the same routine apart from a cache slot number, the meaning of slots 0, 1 and 2 is explained only in a comment inside one of them, the helper that passes a throwable on exists twice, and the conversion of a reflective failure builds errors it then discards. A fix to one copy can easily miss the other. We want that logic stated once and the slots readable by name, with the same messages, results and errors as today.

When isRegistered catches a throwable, it picks one of two log paths. A missing-class cause goes to a warning whose text comes from resolveWarningMessage, and anything else goes to an error whose text comes from resolveErrorMessage. Both routines look in CallSiteCache.cacheArray, link a call site if the slot is empty, store either the site or the LinkageError, and then invoke the target with an offset and a key.

Putting the two bodies next to each other, the only difference in behaviour is the slot: the warning routine uses 0 in three places and the error routine uses 2 in three places. The error routine even says in its comment that it works like the other one. That is the cause of the awkwardness. The slot is really an argument, but it is written into the body, so a second body is needed to change it.

The natural answer is one routine that takes the slot alongside the offset and key it already receives. The two callers in isRegistered then say which slot they mean, and the rest of their arguments stay as they are. I leave the two key expressions alone, although the comment there says they give the same key; they are inputs to the routine and not part of the repeated linking logic.

I do consider going further and letting both messages share a single slot, because the handle, the lookup and the site type passed to the linking step are the same in both routines. I decide against it. Today each message remembers its own link result, so a LinkageError stored for the warning path does not by itself fill the slot of the error path. Merging the slots changes when a link is attempted, and a tidy-up should not alter that. Keeping separate slots costs one parameter.

Once the slot is an argument, a bare 0 or 2 at the call in isRegistered would read badly, especially beside an offset that is also a small integer. So the slot numbers get names next to cacheArray, where its size of 3 is declared. bootstrapHandle uses slot 1 in four places, and it should use the name as well, otherwise one of the three numbers would still be explained nowhere. The values stay 0, 1 and 2, and they are compile-time constants, so nothing about initialization order depends on them.

The comment on the cached linkage error needs a small correction too. It says that every later call rethrows the error, which is right for a routine tied to one slot. In a shared routine it holds only for later calls with the same slot, and the comment should say that.

The same area has a second duplicate. CallSiteCache.pass casts a throwable to an inferred type and throws it, and this class already has rethrow. After the two routines become one, pass has a single call left, and that call can go to rethrow with no difference in what is thrown: the same throwable object leaves the method, checked or not. CallSiteCache is a private nested class, so no other file can be calling pass.

The third piece is CallSiteCache.failure, which bootstrapHandle uses to turn a ReflectiveOperationException into a LinkageError. Unless the cause is already a LinkageError, it builds an IncompatibleClassChangeError first and then, in three independent checks, may replace it. It also asks the exception for its message four times in the source and for its cause four times. The three tested types, IllegalAccessException, NoSuchMethodException and NoSuchFieldException, are siblings directly under ReflectiveOperationException, so one exception can match at most one check. That makes an if and else chain equivalent, with the general error as the last branch, and one local each for cause and message.

Take a NoSuchMethodException with the message "x" and no cause. Under the present lines an IncompatibleClassChangeError with "x" is created, thrown away in favour of a NoSuchMethodError with "x", and the exception becomes the cause of that error. Under the new lines only the NoSuchMethodError with "x" is created, with the same cause. A ClassNotFoundException with the message "y" and no cause matches none of the checks, and gives an IncompatibleClassChangeError with "y" both before and after.

Some edges must hold. An exception whose cause is already a LinkageError has to return that very object, so this check stays first. An exception with some other cause has to hand on that cause, not itself. In the message routine, two threads linking the same slot at once still go through keep with the same slot number, and I do not touch keep. The cast to String and the int and long arguments of invokeExact must also stay exactly as they are, since that call is strict about its static type; the new slot parameter is used only for the cache and never reaches the invocation.

For a caller nothing changes. LoginManager creates the detector with its no-argument constructor and stores it as its login state, and that keeps compiling and behaving the same. The only trace I can think of is that a stack trace from a failed link names the shared private method in place of one of the two old ones. I do not expect anything to depend on that, since both are private.

If a test is worth adding, the conversion of failures deserves it most: one case for each of the three specific exception types, one for a type that matches none of them, one with a LinkageError as cause that checks identity, and one with an ordinary cause that checks the cause is carried over. For the message path, a useful check is that a throwable with a ClassNotFoundException as cause fills the warning slot and leaves the error slot empty, and that any other throwable does the reverse. Since the members are private, such tests probably need reflection, so careful reading of the slot arguments matters as well.

@@ -110,7 +110,7 @@
             // message as its only argument; any other failure is logged as an error together with
             // the throwable.
             if (throwable.getCause() instanceof ClassNotFoundException) {
-                String message = BedrockPlayerDetector.resolveWarningMessage(offsetOne, keyPartB ^ keyPartC);
+                String message = BedrockPlayerDetector.resolveMessage(CallSiteCache.warningSlot, offsetOne, keyPartB ^ keyPartC);
                 // sizeOne is 1 and index is 0, so the argument array holds just the message.
                 Object[] args = new Object[sizeOne];
                 args[index] = throwable.getMessage();
@@ -119,7 +119,7 @@
                 // keyPartA and secondaryKey are reversed from the same literals as keyPartB and
                 // keyPartC, so both log paths use the same key; sizeTwo is 0, so no format
                 // arguments are passed.
-                ErrorLogger.error(BedrockPlayerDetector.resolveErrorMessage(offsetTwo, keyPartA ^ secondaryKey), throwable, new Object[sizeTwo]);
+                ErrorLogger.error(BedrockPlayerDetector.resolveMessage(CallSiteCache.errorSlot, offsetTwo, keyPartA ^ secondaryKey), throwable, new Object[sizeTwo]);
             }
             // errorFlag is 0, so any failure makes the method answer false.
             return errorFlag != 0;
@@ -227,17 +227,17 @@
         throw (T) throwable;
     }
 
-    private static String resolveWarningMessage(int offset, long key) {
-        // Slot 0 holds the warning call site, slot 1 the bootstrap handle and slot 2 the error
-        // call site.
-        CallSiteCache callSiteCache = CallSiteCache.cacheArray.get(0);
+    private static String resolveMessage(int cacheSlot, int offset, long key) {
+        // The warning and the error message each have their own cache slot, so each one links its
+        // call site separately.
+        CallSiteCache callSiteCache = CallSiteCache.cacheArray.get(cacheSlot);
         if (callSiteCache == null) {
             try {
-                callSiteCache = CallSiteCache.keep(0, CallSiteCache.site(BedrockPlayerDetector.bootstrapHandle(), MethodHandles.lookup(), "", BedrockPlayerDetector.siteType()), null);
+                callSiteCache = CallSiteCache.keep(cacheSlot, CallSiteCache.site(BedrockPlayerDetector.bootstrapHandle(), MethodHandles.lookup(), "", BedrockPlayerDetector.siteType()), null);
             } catch (LinkageError linkageError) {
-                // The linkage error is cached, so every later call rethrows it through get()
-                // instead of retrying.
-                callSiteCache = CallSiteCache.keep(0, null, linkageError);
+                // The linkage error is cached, so every later call with the same slot rethrows it
+                // through get() instead of retrying.
+                callSiteCache = CallSiteCache.keep(cacheSlot, null, linkageError);
             }
         }
         try {
@@ -246,23 +246,23 @@
             String string = (String)((CallSite)callSiteCache.get()).getTarget().invokeExact(offset, key);
             return string;
         } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
+            throw BedrockPlayerDetector.rethrow(throwable);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache callSiteCache = CallSiteCache.cacheArray.get(1);
+        CallSiteCache callSiteCache = CallSiteCache.cacheArray.get(CallSiteCache.bootstrapSlot);
         if (callSiteCache == null) {
             try {
                 // Looks up the static bootstrap method in this class with the signature from
                 // bootstrapType.
-                callSiteCache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(BedrockPlayerDetector.class, "", bootstrapType()), null);
+                callSiteCache = CallSiteCache.keep(CallSiteCache.bootstrapSlot, MethodHandles.lookup().findStatic(BedrockPlayerDetector.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException reflectiveOperationException) {
                 // A reflective failure is turned into the matching LinkageError before it is
                 // cached.
-                callSiteCache = CallSiteCache.keep(1, null, CallSiteCache.failure(reflectiveOperationException));
+                callSiteCache = CallSiteCache.keep(CallSiteCache.bootstrapSlot, null, CallSiteCache.failure(reflectiveOperationException));
             } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(1, null, linkageError);
+                callSiteCache = CallSiteCache.keep(CallSiteCache.bootstrapSlot, null, linkageError);
             }
         }
         return (MethodHandle)callSiteCache.get();
@@ -278,24 +278,6 @@
         Class<?>[] classArray = new Class[]{Integer.TYPE, Long.TYPE};
         // Matches a(int, long) returning String, the type that the call-site targets must have.
         return MethodType.methodType(String.class, classArray);
-    }
-
-    private static String resolveErrorMessage(int offset, long key) {
-        // Works like resolveWarningMessage but uses cache slot 2.
-        CallSiteCache callSiteCache = CallSiteCache.cacheArray.get(2);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(2, CallSiteCache.site(BedrockPlayerDetector.bootstrapHandle(), MethodHandles.lookup(), "", BedrockPlayerDetector.siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-        try {
-            String string = (String)((CallSite)callSiteCache.get()).getTarget().invokeExact(offset, key);
-            return string;
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
     }
 
     // Lazily linked call sites and method handles, or the linkage error they failed with.
@@ -304,6 +286,11 @@
          * Three slots, one for each lazily linked value.
          */
         static final AtomicReferenceArray<CallSiteCache> cacheArray = new AtomicReferenceArray(3);
+        // Slots of cacheArray: the warning call site, the bootstrap handle and the error call
+        // site.
+        static final int warningSlot = 0;
+        static final int bootstrapSlot = 1;
+        static final int errorSlot = 2;
         final Object value;
         final LinkageError error;
 
@@ -365,30 +352,28 @@
         }
 
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
+            Throwable cause = reflectiveOperationException.getCause();
             // A LinkageError cause is returned as it is.
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError)reflectiveOperationException.getCause();
-            }
-            LinkageError linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
-            // The checks run in order, so a more specific subtype replaces the default
-            // IncompatibleClassChangeError.
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            String message = reflectiveOperationException.getMessage();
+            LinkageError linkageError;
+            // The three exception types are siblings, so at most one check matches; anything else
+            // becomes an IncompatibleClassChangeError.
             if (reflectiveOperationException instanceof IllegalAccessException) {
-                linkageError = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
-                linkageError = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
-                linkageError = new NoSuchFieldError(reflectiveOperationException.getMessage());
+                linkageError = new IllegalAccessError(message);
+            } else if (reflectiveOperationException instanceof NoSuchMethodException) {
+                linkageError = new NoSuchMethodError(message);
+            } else if (reflectiveOperationException instanceof NoSuchFieldException) {
+                linkageError = new NoSuchFieldError(message);
+            } else {
+                linkageError = new IncompatibleClassChangeError(message);
             }
             // The cause is the exception's own cause when there is one, otherwise the exception
             // itself.
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            linkageError.initCause(cause == null ? reflectiveOperationException : cause);
             return linkageError;
         }
-
-        static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 }
